An output panel can hold several node layouts, but only the first one is reachable in a usable form: callers can get the default layout and its HTML class, and nothing else. Templates that want to render one of the other layouts must dig into the raw list and rebuild the class rules themselves. Alternate layouts should be reachable by position, with their count and matching HTML class, using the same rules as the default.

Today the panel treats the first entry of `layouts` as the default. `getDefaultLayout` returns `layouts.get(0)`, or null when the list was never set or is empty. `getHtmlClass` takes that default and maps it to a class: "lastContainer" when there is no layout or it has no children, otherwise "wrapper flex-rows" for a horizontal layout and "wrapper flex-cols" for any other. The list can hold more entries, since the layout provider fills it with whatever it loads and other code sets lists of two. Yet the class rule is tied to the default only, so a second layout has no way to get its class. The only access is `getLayouts`, which returns the raw list and may be null.

I want positional access that follows the same rules as the default. A `getLayout(int)` returns the layout at an index, or null when the list is missing or the index is out of range. `getDefaultLayout` then becomes `getLayout(0)`, which gives the same results as before: null for a missing or empty list, and the first entry otherwise. `getHtmlClass(int)` applies the class rule to the layout at that index. `getLayoutCount` gives templates a bound to loop to, and it returns 0 instead of failing when the list is null.

The class rule moves into a private helper, `htmlClassOf`, which both public `getHtmlClass` variants call. That way the three outcomes are written only once. I name the helper differently, not as a third `getHtmlClass` overload. Template engines can resolve overloaded accessors badly, and a public overload taking a layout would let callers pass in layouts that are not in the panel. `getHtmlClass()` with no arguments keeps its name and its results, so existing templates and tests that call it still get "wrapper flex-rows", "wrapper flex-cols" or "lastContainer" as before.

Edge cases: a negative index, or one at or past the size, yields null, and the class rule turns that into "lastContainer". This is the same fallback the default already uses for a missing layout. A null list gives a count of 0 and a null layout for every index. I keep the existing comment on `getDefaultLayout` because it stays true, and I move the class-rule comment into the helper so it still sits above the logic it describes.

Example: with layouts set to a horizontal layout with children followed by a fresh `new NodeLayout<>()`, `getHtmlClass()` gives "wrapper flex-rows" now and afterwards. `getHtmlClass(1)` gives the class of the second entry, which is probably "lastContainer" for a fresh layout with no children. `getHtmlClass(2)` and `getHtmlClass(-1)` give "lastContainer", and `getLayoutCount()` gives 2. With layouts never set, `getLayoutCount()` is 0 and `getHtmlClass(0)` is "lastContainer", matching `getHtmlClass()`. A test should pin down these index-based results and the out-of-range fallbacks, and check that the default-based class is unchanged.

@@ -60,20 +60,32 @@
 		return getResolvedAttributeValue(DEC);
 	} 
 	
+	public NodeLayout<LinkedList<BoxObject>> getLayout(int index) {
+		// Yields null when layouts was never set or the index is out of range.
+		return layouts != null && index >= 0 && index < layouts.size() ? layouts.get(index) : null;
+	}
+	
 	public NodeLayout<LinkedList<BoxObject>> getDefaultLayout() {
 		// The first layout is the default; yields null when layouts was never set or is empty.
-		return layouts != null && layouts.size() > 0 ? layouts.get(0) : null;
+		return getLayout(0);
 	}
 	
 	public String getHtmlClass() {
+		return htmlClassOf(getDefaultLayout());
+	}
+	
+	public String getHtmlClass(int index) {
+		return htmlClassOf(getLayout(index));
+	}
+	
+	private String htmlClassOf(NodeLayout<LinkedList<BoxObject>> layout) {
 		String cls = "";
-		NodeLayout<LinkedList<BoxObject>> defaultLayout = getDefaultLayout();
-		// No default layout, or one without children, gives "lastContainer"; otherwise a
+		// No layout, or one without children, gives "lastContainer"; otherwise a
 		// horizontal layout gives "wrapper flex-rows" and any other gives "wrapper flex-cols".
-		if(defaultLayout == null || !defaultLayout.getHasChildren()) 
+		if(layout == null || !layout.getHasChildren()) 
 			cls = "lastContainer";
 		else 
-			cls = "wrapper " + (defaultLayout.isHorizontal() ? "flex-rows" : "flex-cols");
+			cls = "wrapper " + (layout.isHorizontal() ? "flex-rows" : "flex-cols");
 		return cls;
 	}
 	
@@ -87,6 +99,11 @@
 	
 	public List<NodeLayout<LinkedList<BoxObject>>> getLayouts() {
 		return layouts;
+	}
+	
+	public int getLayoutCount() {
+		// Zero when layouts was never set.
+		return layouts != null ? layouts.size() : 0;
 	}
 	
 	public Map<String,TelbetixObject> getFirstRow() {
